Ticking "not applicable" on the sulfide record empties both specimen inputs, the computed S and the chosen instruments, and unticking it only unlocks a blank form. One accidental tap costs the inspector everything they entered. Unticking should bring back the readings and instruments that were on the form when the box was ticked, and grade them straight away. This also applies to readings that came in with a loaded record. The reset button must still clear for good, loading a record must never revive older readings, and a record saved while ticked must stay empty and not applicable.

The loss happens in the checkbox handler that initResultView installs. Its checked branch calls onReplacementClick(null), the same method the reset button runs, then writes the NOT_APPLICABLE title and judge, ticks the box again and disables the inputs. Its unchecked branch sets UNDEFINED and enables everything, and that is all. No value is kept anywhere, so the unchecked branch has nothing it could put back.

In concrete terms, suppose V is 10 and M is 2. S is 0.9606 × 10 ÷ 2 = 4.803, cut to one decimal, so the form shows 4.8. Under the present lines a tick blanks V, M and S and drops the instruments, and an untick leaves three empty fields and an undefined result. Under the new lines the tick looks the same, but the untick shows 10, 2 and 4.8 with the same instruments, and the record is graded at once.

The root of it is that "not applicable" borrows the reset. A reset means the inspector wants the readings gone, while a tick says the test does not apply, which is a statement they may withdraw. I therefore separate the two: clearReadings only empties the form and the record, and onReplacementClick becomes the full reset, which forgets the held readings, clears, unticks and grades.

I could avoid the clearing altogether and leave the readings on a locked form while the box is ticked. That would change what gets saved, because onSaveClick hands mJoin to the presenter as it stands, and a not applicable record would start carrying V, M and S. Whatever reads saved records probably expects them empty in that state, so I keep emptying the record and hold the readings beside it, in the fragment only.

What I hold is read off the form before it is cleared: the two input texts, mJoin.getsValue(), and the picker's device code and name. A small private class, SetAsideReadings, carries the five of them. Texts suit V and M better than numbers here, because an input then comes back exactly as typed, trailing zeros included.

S deserves its own slot. Filling the inputs probably fires afterTextChanged, which computes S again from V and M, and for readings typed by hand that gives the same figure. A loaded record can carry a stored S that does not match the formula, though. If V is 10, M is 2 and the stored S is 4.9, recomputing would silently turn it into 4.8. So restoreReadings writes the held S after the inputs are filled, and 4.9 stays 4.9. The result text is rebuilt from that S, the same way afterTextChanged builds it.

I also do not want to depend on the text watcher to get V and M into the record. restoreReadings sets both explicitly, using the rule afterTextChanged already has: empty text becomes null, anything else becomes a BigDecimal. Since that rule is now needed in both places, it moves into toDecimal and afterTextChanged calls it too, with no change in what it stores.

The delicate point is who unticks the box. The handler cannot tell a finger from a call to setCheckBoxChecked(false), and the reset makes exactly such a call. If the held readings were still there, pressing reset on a ticked form would clear everything and then bring it all back. onReplacementClick therefore sets mSetAside to null before anything else, so the untick it triggers finds nothing to restore and only marks the record undefined and unlocks the form.

Loading has the same hazard. setData may untick the box for a graded record, and readings held from an earlier form must not land on top of the loaded ones, so it drops them first. A loaded record that is itself not applicable ticks the box after its values are on the form. The handler then holds those values, and unticking gives them back. If the stored values are empty, as they would be for a record saved while ticked, the untick gives a blank form, just as it does now.

Order inside the two transitions matters as well. markNotApplicable assigns mSetAside only after clearReadings has run, and writes the title and judge last, because clearing the inputs can trigger grading, which would put the judge back to 0. unmarkNotApplicable takes the held readings and nulls the field first, sets the undefined state, unlocks, and only then restores, so the grading at the end of restoreReadings has the final word.

There is also a second copy of the checkbox logic in init, registered through setOnCheckedChangeListener, just before initResultView registers its own. It uses literal titles and judge 3, and its unchecked branch does not touch the judge at all. The later registration probably replaces the earlier one, but if both ever ran, the first would empty the form and the second would hold blanks. With state to carry between tick and untick there has to be one handler, so I keep the one in initResultView, which covers everything the other does. It still shows the box under the same getCanInconformity condition.

Because markNotApplicable no longer goes through the full reset, the box is never unticked halfway through, and the call that ticks it again becomes unnecessary. The second conditional untick at the end of onReplacementClick goes too, since the box is already unticked a few lines earlier. For locking I reuse lockUi and unLockUi, which already exist and were called only by the handler in init.

Instruments are written back only when both name and code are present. If none were chosen, the picker and the record stay in the cleared state, so ticking and unticking an empty form does not turn null instrument lists into something else. Readings with only V filled in work as well: V returns, S stays blank and the record stays undefined.

A test should enter 10 and 2 with an instrument, tick, and check that the record has null values and the not applicable judge; then untick and check that V, M, S, the result text and the instruments are back and the judge matches the one before the tick. A second case ticks, presses reset, and expects an empty, unlocked form. A third loads a record while readings are held and expects only the loaded values. The last uses a stored S of 4.9 for 10 and 2 and expects it to survive a tick and an untick.

@@ -2,8 +2,9 @@
  * Edits one sulfide test record for a cell inspection item. The record is held in a
  * BlockPhysicsSulfideJoin that is filled from the passed CellPassBean and loaded through the
  * presenter. Specimen inputs V and M produce a derived S value, and checkData grades S against the
- * sulfide_a/sulfide_b limits read from the bean. The "not applicable" checkbox, the instrument
- * picker and the reset button all rewrite mJoin and then call checkData again. mBean must arrive
+ * sulfide_a/sulfide_b limits read from the bean. The instrument picker and the reset button rewrite
+ * mJoin and then call checkData again. Ticking the "not applicable" checkbox empties the record but
+ * sets its readings aside, and unticking it puts them back and grades them. mBean must arrive
  * through getBundleExtras before onView runs, because onView reads it at once.
  */
 package com.gallatix.jndproductstandard.cell.view;
@@ -76,6 +77,12 @@
      * the presenter.
      */
     private BlockPhysicsSulfideJoin mJoin;
+    /**
+     * What the form held when the record was marked not applicable, or null when there is nothing to
+     * put back. A reset and a load both drop it, so neither of them can revive older readings. It is
+     * never handed to the presenter.
+     */
+    private SetAsideReadings mSetAside;
     private ContainerLayout mTitle;
     private IPhysics43SulfideContract.Presenter mPresenter;
 
@@ -199,26 +206,9 @@
         mChoose.setOnClickListener(v -> jumpDeviceChooseFragment());
         mRemade.setOnClickListener(this::onReplacementClick);
         mSave.setOnClickListener(this::onSaveClick);
-        mResultView.setTitle("未定义");
-        mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status);
-        // Reset runs first and only then sets judge 3. The reset ends in checkData, which would
-        // otherwise overwrite the judge with 0 and clear the checkbox. Re-checking the box undoes
-        // the uncheck that the reset performs.
-        mResultView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                onReplacementClick(null);
-                mJoin.setJudge(3);
-                mResultView.setTitle("不适用");
-                mResultView.setCheckBoxChecked(true);
-                lockUi();
-            } else {
-                mResultView.setTitle("未定义");
-                unLockUi();
-            }
-        });
-
-        // initResultView installs a second checkbox handler through showCheckBox, which uses
-        // JudgeResult names and ordinals instead of literal codes.
+
+        // initResultView installs the only checkbox handler. A second one would set the readings
+        // aside again after the first had already emptied the form.
         initResultView();
         initMachine();
     }
@@ -244,28 +234,68 @@
 
     private void initResultView() {
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-        // Same flow as the handler set in init. Checking resets the form, marks the record
-        // NOT_APPLICABLE and disables every input. Unchecking sets UNDEFINED and enables the
-        // inputs again.
+        // The handler also runs when the box is changed from code, by the reset or by setData.
         mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (buttonView, isChecked) -> {
             if (isChecked) {
-                onReplacementClick(null);
-                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                mResultView.setCheckBoxChecked(true);
-                mChoose.setEnabled(false);
-                mSpecimenV.setEnabled(false);
-                mSpecimenM.setEnabled(false);
-                mSpecimenS.setEnabled(false);
+                markNotApplicable();
             } else {
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-                mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                mChoose.setEnabled(true);
-                mSpecimenV.setEnabled(true);
-                mSpecimenM.setEnabled(true);
-                mSpecimenS.setEnabled(true);
+                unmarkNotApplicable();
             }
         });
+    }
+
+    /**
+     * Sets the readings aside, empties the record and locks the form. The judge is written last,
+     * because emptying the inputs can run checkData, which would put it back to 0.
+     */
+    private void markNotApplicable() {
+        SetAsideReadings readings = new SetAsideReadings(mSpecimenV.getInputContent(), mSpecimenM.getInputContent(),
+                mJoin.getsValue(), mChoose.getDeviceCode(), mChoose.getDeviceName());
+        clearReadings();
+        mSetAside = readings;
+        mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
+        mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
+        lockUi();
+    }
+
+    /**
+     * Unlocks the form as undefined, then puts back the readings set aside, if there are any.
+     */
+    private void unmarkNotApplicable() {
+        SetAsideReadings readings = mSetAside;
+        mSetAside = null;
+        mResultView.setTitle(JudgeResult.UNDEFINED.getName());
+        mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
+        unLockUi();
+        if (readings != null) {
+            restoreReadings(readings);
+        }
+    }
+
+    /**
+     * Fills the emptied form and record from the given readings and grades them again.
+     */
+    private void restoreReadings(SetAsideReadings readings) {
+        mSpecimenV.setInputText(readings.vText);
+        mSpecimenM.setInputText(readings.mText);
+        mJoin.setvValue(toDecimal(readings.vText));
+        mJoin.setmValue(toDecimal(readings.mText));
+
+        // Filling the inputs can recompute S. The S that was set aside is written afterwards,
+        // because the stored S of a loaded record need not match the formula.
+        String sText = readings.sValue == null ? "" : MathUtil.stripTrailingToString(readings.sValue);
+        mSpecimenS.setRightText(sText);
+        mJoin.setsValue(readings.sValue);
+        mJoin.setResult(readings.sValue == null ? null : sText);
+
+        // Without a chosen instrument the picker and the record stay as clearReadings left them.
+        if (!TextUtils.isEmpty(readings.deviceName) && !TextUtils.isEmpty(readings.deviceCode)) {
+            mChoose.setDeviceName(readings.deviceName);
+            mChoose.setDeviceCode(readings.deviceCode);
+            mJoin.setInstrumentCodeList(readings.deviceCode);
+            mJoin.setInstrumentNameList(readings.deviceName);
+        }
+        checkData();
     }
 
     private void lockUi() {
@@ -292,11 +322,21 @@
     }
 
     /**
-     * Clears the inputs, values, result and instruments. Because sValue is now null, checkData
-     * always falls to the undefined branch with judge 0. The checkbox is then unchecked, which can
-     * re-enter the checkbox handlers' unchecked branch.
+     * Clears the form for good. Readings set aside are dropped first, because unchecking the box
+     * can run the checkbox handler, which would otherwise put them back. Since sValue is now null,
+     * checkData always falls to the undefined branch with judge 0.
      */
     private void onReplacementClick(View view) {
+        mSetAside = null;
+        clearReadings();
+        mResultView.setCheckBoxChecked(false);
+        checkData();
+    }
+
+    /**
+     * Empties the inputs, values, result and instruments, and leaves the checkbox alone.
+     */
+    private void clearReadings() {
         mSpecimenV.setInputText("");
         mSpecimenM.setInputText("");
         mSpecimenS.setRightText("");
@@ -309,13 +349,6 @@
         mChoose.clean();
         mJoin.setInstrumentCodeList(null);
         mJoin.setInstrumentNameList(null);
-
-        mResultView.setCheckBoxChecked(false);
-        checkData();
-
-        if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
-            mResultView.setCheckBoxChecked(false);
-        }
     }
 
     /**
@@ -392,6 +425,10 @@
 
     @Override
     public void setData(BlockPhysicsSulfide item) {
+        // Readings set aside from an earlier form must not land on the loaded ones when the box is
+        // unchecked below. A loaded record that is not applicable sets its own readings aside.
+        mSetAside = null;
+
         // A CHECKING status is rewritten to 0 before anything else reads the judge. As a result,
         // originalJudgeResult never holds CHECKING.
         Integer judge = item.getJudge();
@@ -485,8 +522,8 @@
 
         BigDecimal result = null;
 
-        mJoin.setvValue(TextUtils.isEmpty(yule) ? null : new BigDecimal(yule));
-        mJoin.setmValue(TextUtils.isEmpty(jianyanliang) ? null : new BigDecimal(jianyanliang));
+        mJoin.setvValue(toDecimal(yule));
+        mJoin.setmValue(toDecimal(jianyanliang));
 
         if (!TextUtils.isEmpty(yule) && !TextUtils.isEmpty(jianyanliang)) {
             // S is 0.9606 × V ÷ M, cut to 1 decimal place. Rounding mode 1 is
@@ -508,4 +545,31 @@
         mJoin.setResult(result == null ? null : MathUtil.stripTrailingToString(result));
         checkData();
     }
+
+    /**
+     * Turns the text of a specimen input into the value the record stores. Empty text gives null.
+     */
+    private BigDecimal toDecimal(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * The readings taken off the form when the record is marked not applicable. V and M are kept as
+     * typed, S as the value the record held.
+     */
+    private static class SetAsideReadings {
+        private final String     vText;
+        private final String     mText;
+        private final BigDecimal sValue;
+        private final String     deviceCode;
+        private final String     deviceName;
+
+        SetAsideReadings(String vText, String mText, BigDecimal sValue, String deviceCode, String deviceName) {
+            this.vText = vText;
+            this.mText = mText;
+            this.sValue = sValue;
+            this.deviceCode = deviceCode;
+            this.deviceName = deviceName;
+        }
+    }
 }
